The visits screen can show one record's communications as if they belonged to another. If the record changes while a load is running, the earlier answer still reaches the view, labelled with the new record's type, and it ends the progress display while the newer load is unfinished. Whichever answer arrives last wins. Only the newest load for the current record should reach the view, whether it succeeds or fails, and repeated loads of the same record should follow the same rule. Progress must not stay on screen when the record changes and no new load follows.

The presenter holds one type and one id, and every load it starts answers through a callback whose only test is whether getView() is non-null. Nothing in that callback knows which record it was created for. As long as one load runs at a time and the record never changes, that is enough. Once two loads overlap, or the record changes during one, the callback has no means of telling that its answer is out of date.

The label makes this worse. onSuccess passes the visitType field to onCommunicationsLoaded, and it reads the field when the answer arrives, not when the load starts. A list fetched for one type can therefore be announced under another. The view is told something false, not merely something old, and it has no argument from which it could notice the mismatch.

A concrete sequence shows it. Say the presenter is set to a first type with id 7 and a load starts, then setVisitParams supplies a second type with id 9 and another load starts. When the answer for 7 arrives, the present code hides the progress indicator and hands over the list for 7 together with the second type. If the answer for 9 comes first and the one for 7 comes last, the list for 7 is the last thing the view receives, although the presenter points at 9.

With the change, the same sequence goes differently. Setting the second type with id 9 finds that the pending load was made for 7, so that load is given up and its progress is hidden at once. The next load becomes the pending one. When the answer for 7 arrives, early or late, finishLoad compares it with the pending load, returns false, and the view hears nothing. The answer for 9 is delivered with the type its own load was started with.

I identify a load by object identity, not by comparing type and id when the answer arrives. Comparing values would catch the case above but not two loads of the same record. There the first answer would pass the comparison, hide the progress and leave the second load running unannounced. A small object per load, holding its type and id, covers both situations, because a second load for id 7 is still a different object from the first.

The type and id on that object still have a use. setVisitParams may be called again with the values already in place, and that should not discard a running load. changeVisit asks the pending load whether it is for the incoming type and id, and gives it up only when the answer is no. So setting id 7 again during a load for 7, with the same type, leaves the load alone, while moving from 7 to 9 drops it.

Another option would be to cancel the request itself. Nothing in the way this class uses the repository suggests that a running call can be cancelled, and asking for that would reach well beyond the presenter. Ignoring the late answer gives the user the same outcome. The cost is that a superseded request still runs to its end, which already happens today.

Dropping an answer has a side effect that needs care: the callback is also what hides the progress. If the record changes and nobody starts a new load, silently ignoring the old callback would leave the indicator spinning forever. That is why abandonPendingLoad hides it when a view is attached. I also call it at the start of a new load that replaces a running one, so the replaced load gets its hide before the new load begins its own progress.

The record can change by a second route. Despite its name, saveState is the method that reads the type and id back from the bundle, and it assigns both fields directly. It has to go through changeVisit as well, or a restored record could inherit the answer of the load that came before it. The fallback stays as it is: a stored type value of -1, which is what an absent key gives, keeps the current type, and a missing id still reads as 0. A bundle that repeats the current type and id leaves a pending load in place.

Order matters in two spots. The pending load has to be recorded before the repository is asked, because a repository that answers from local data may run the callback before its method returns, and that answer would otherwise look superseded. And finishLoad clears the pending load before the view is called, so if the view reacts to the list by starting another load, that new one is not wiped out when control comes back.

Detached views keep their present treatment. If the pending load finishes while getView() is null, finishLoad clears it and returns false, so the answer is dropped, including the progress hide, just as it is now. Holding on to such answers for a later view would be a separate feature with questions of its own about freshness. I would not mix it into this one, and the comment above the callback should name both reasons for dropping an answer.

One consequence is worth stating plainly. Suppose the same record is loaded twice, the first request succeeds and the second fails. Today the view receives the list and then the error. Afterwards it receives only the error, because the first load was replaced. I think that is right, since the newest request is the one the user is waiting for, but it is a visible difference. The constructor is untouched, so VisitsModule can go on building the presenter from its repository and session store as it does now.

Tests can use a fake repository that keeps the callbacks and a mock view. They should pin down that, after a switch from id 7 to id 9, the answer for 7 produces no list, no error and no further hide, whichever order the answers come in. They should also check that switching without a new load hides the progress once, that setting identical parameters does not lose the pending answer, that a repeated load delivers only the second outcome, and that restoring a different id from a bundle drops the earlier load. A fake that answers synchronously should still see its list delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads the communications for one record and reports the results to the attached VisitsView. The
  * type and id come from setVisitParams or from a saved bundle. loadCommunications checks
- * connectivity, shows progress and picks the repository call by type. The callback hides progress
- * and passes on the list or the error, but only while a view is still attached. restoreState and
+ * connectivity, shows progress and picks the repository call by type. Only the newest load for the
+ * current record counts: its callback hides progress and passes on the list or the error while a
+ * view is still attached, and answers of replaced loads are dropped. restoreState and
  * saveState copy the type and id to and from a Bundle so they survive recreation.
  */
 package com.galtaro.reachsfa.screen.account_details.tab.info.visits;
@@ -36,6 +37,12 @@
     private VisitType visitType;
     private long visitId;
 
+    /**
+     * The load whose outcome the view still waits for, or null when there is none. The callback of
+     * any other load is ignored.
+     */
+    private VisitLoad pendingLoad;
+
     VisitsPresenterImpl(ReachRepository apiManager,
                         ConnectivityChecker sessionStore) {
 
@@ -45,8 +52,44 @@
 
     @Override
     public void setVisitParams(VisitType visitType, long visitId) {
-        this.visitId = visitId;
-        this.visitType = visitType;
+        changeVisit(visitType, visitId);
+    }
+
+    /**
+     * Points the presenter at a record. A pending load for another record is given up, while one
+     * for the same record goes on.
+     */
+    private void changeVisit(VisitType newType, long newId) {
+        if (this.pendingLoad != null && !this.pendingLoad.isFor(newType, newId))
+            abandonPendingLoad();
+
+        this.visitType = newType;
+        this.visitId = newId;
+    }
+
+    /**
+     * Stops waiting for the pending load, if any. Its request still finishes, but its callback no
+     * longer reaches the view, so the progress is hidden here instead.
+     */
+    private void abandonPendingLoad() {
+        if (this.pendingLoad == null)
+            return;
+
+        this.pendingLoad = null;
+        if (getView() != null)
+            getView().hideProgressIndicator();
+    }
+
+    /**
+     * Ends the given load and tells whether its outcome should go to the view. The pending load is
+     * cleared first, so the view may start a new load while it handles the outcome.
+     */
+    private boolean finishLoad(VisitLoad load) {
+        if (this.pendingLoad != load)
+            return false;
+
+        this.pendingLoad = null;
+        return getView() != null;
     }
 
     @Override
@@ -65,11 +108,12 @@
         super.saveState(savedInstanceState);
         if (savedInstanceState != null) {
             final int visitTypeValue = savedInstanceState.getInt(EXTRA_VISIT_TYPE_STATE, -1);
+            VisitType restoredType = this.visitType;
             if (visitTypeValue > 0)
-                this.visitType = VisitType.fromValue(visitTypeValue);
+                restoredType = VisitType.fromValue(visitTypeValue);
 
             // getLong returns 0 when the key is missing.
-            this.visitId = savedInstanceState.getLong(EXTRA_VISIT_ID_STATE);
+            changeVisit(restoredType, savedInstanceState.getLong(EXTRA_VISIT_ID_STATE));
         }
     }
 
@@ -89,21 +133,28 @@
             return;
         }
 
-        // Each result checks getView() because the request may finish after onStop has detached
-        // the view; results that arrive then are dropped, including the progress hide.
+        // A load that is still running is replaced, so only the newest one answers the view. The
+        // new one is recorded before the request, as the callback may run before that call returns.
+        abandonPendingLoad();
+        final VisitLoad load = new VisitLoad(this.visitType, this.visitId);
+        this.pendingLoad = load;
+
+        // Each result goes through finishLoad because its load may have been replaced, or the
+        // request may finish after onStop has detached the view; in both cases the result is
+        // dropped, including the progress hide.
         Callback<List<Communication>> callback = new Callback<List<Communication>>() {
 
             @Override
             public void onSuccess(List<Communication> data) {
-                if (getView() != null) {
+                if (finishLoad(load)) {
                     getView().hideProgressIndicator();
-                    getView().onCommunicationsLoaded(data, visitType);
+                    getView().onCommunicationsLoaded(data, load.visitType);
                 }
             }
 
             @Override
             public void onError(InteractorException exception) {
-                if (getView() != null) {
+                if (finishLoad(load)) {
                     getView().hideProgressIndicator();
                     getView().onCommunicationsLoadingFailed(exception);
                 }
@@ -142,4 +193,23 @@
         if (getView() != null)
             getView().onCommunicationSelected(item);
     }
+
+    /**
+     * The type and id that one load was started with. Two loads of the same record are still
+     * separate objects, which is how finishLoad tells them apart.
+     */
+    private static final class VisitLoad {
+
+        private final VisitType visitType;
+        private final long visitId;
+
+        private VisitLoad(VisitType visitType, long visitId) {
+            this.visitType = visitType;
+            this.visitId = visitId;
+        }
+
+        private boolean isFor(VisitType otherType, long otherId) {
+            return this.visitType == otherType && this.visitId == otherId;
+        }
+    }
 }
